Our analytics only half work. Amplitude is initialised at startup, but no event ever reaches it: the screen/component helper builds a readable event name and a properties object, then drops both and sends Firebase a bare event with no parameters. The Firebase name is also sent as is, even though Firebase silently discards events whose names are too long or do not start with a letter. `setAnalyticsUserProperties()` is empty. Every tracked interaction should reach both services with its screen and component attached, under a name Firebase accepts. Each user should also carry the app version and build type.

Today `sendEventWithScreen` creates an empty `Bundle` and an empty `JSONObject` named `eventProperties`. It also builds `eventParam` as component, " - ", screen. Then it builds a Firebase name by joining component and screen with two spaces and replacing every character outside A-Z, a-z and 0-9 with an underscore. Only that last value is used: `mFirebaseAnalytics.logEvent(fireBaseEvent, bundle)` with the empty bundle. `eventParam` and `eventProperties` are dead. Amplitude is set up in `onCreate` with foreground tracking but receives no custom events. So the half-written code already shows the intent: a human-readable event for Amplitude, a sanitised one for Firebase, and properties carried along with both.

The second gap is the Firebase name itself. Replacing characters is not enough for Firebase to accept an event. Names must start with a letter and may be at most 40 characters. The prefixes "firebase_", "google_" and "ga_" are reserved. Anything that breaks these rules is dropped without an error. Take component "1st Tab" and screen "Home". Today the name becomes "1st_Tab__Home", which starts with a digit, so the event is lost. Take component "Subscribe Now Banner" and screen "Program Details Screen". That gives "Subscribe_Now_Banner__Program_Details_Screen", which is 20 + 2 + 22 = 44 characters, so that event is lost too. Nothing in the current lines guards against either case.

The third gap is `setAnalyticsUserProperties()`. It is public and empty, so neither service can segment users by the build they run. Two build facts the application object can read on its own are the version name from the package manager and whether the app is debuggable. Those are exactly what I want to attach: "version_name" and "build_type", the latter being "debug" or "release".

I want to keep the existing Firebase names wherever they are already valid. Dashboards and funnels probably rest on names like "Play_Button__Home", and renaming them would split history. So the name-building rules stay the same: same two-space join, same replacement. I only adjust names that Firebase would reject anyway. If the sanitised name does not start with a letter, or starts with a reserved prefix, it gets "event_" in front. Then it is cut to 40 characters. "1st Tab" on "Home" becomes "event_1st_Tab__Home", and the long banner example becomes "Subscribe_Now_Banner__Program_Details_Sc". "Play Button" on "Home" still yields "Play_Button__Home", untouched. I check the reserved prefixes case-insensitively with `Locale.ROOT`, so a component starting "Firebase" or "GA" cannot slip through on casing. The name can never be empty, because the two-space join always leaves at least two underscores.

I considered hashing overlong names, or dropping the screen part when the name is too long. Both change names in ways no one can read back from a dashboard. Truncation keeps a readable prefix. Its downside is that two long names sharing their first 40 characters collide. Because the screen and component now travel as event parameters, such events can still be told apart. That is an acceptable trade against losing them entirely.

For the parameters I use the keys "screen" and "component" in both the Firebase bundle and the Amplitude `JSONObject`. Firebase caps string parameter values at 100 characters and would otherwise discard the value, so bundle values are cut to that length. Amplitude has no such cap here, so it gets the full strings. A small static `truncate` helper handles null by returning it unchanged. `Bundle.putString` accepts null, and `JSONObject.put` with a null value simply leaves the key out. So a caller passing a null screen still gets an event, while the name keeps showing "null" as the concatenation always did.

The Amplitude event name is the previously unused `eventParam`, "Play Button - Home" in the example. Amplitude allows spaces and punctuation, so there is no reason to sanitise it, and it reads better in its UI. `JSONObject.put` declares `JSONException`. It can only really throw for a null key or a non-finite number, neither of which happens with constant keys and strings. Still, it must be caught, so I add the `org.json.JSONException` import. If it ever fires, I log it under the file's `TAG` and send the event with whatever properties were set. I do not skip the event.

For user properties, Firebase's `setUserProperty` takes a name and value, and values are capped at 36 characters, so the version name is truncated for Firebase. Amplitude gets the same pair through `setUserProperties` with a `JSONObject`. The version name comes from `getPackageInfo(getPackageName(), 0).versionName`, which needs a `PackageInfo` import. A `NameNotFoundException` there is logged and yields null. For Firebase, a null value clears the property rather than failing. The build type reads `ApplicationInfo.FLAG_DEBUGGABLE` from `getApplicationInfo().flags`. The file already imports `ApplicationInfo`.

`setAnalyticsUserProperties()` needs to run once per process. Otherwise it is dead code again. I call it from `onCreate` directly after the Amplitude initialisation. By then `mFirebaseAnalytics` has just been assigned and Amplitude is initialised, so both clients exist. Every event sent afterwards, including the first one a screen fires, carries the properties. The method stays public with the same signature, so any screen that calls it keeps compiling. Calling it again is harmless, since it just re-sets the same values.

What stays as it is: `mFirebaseAnalytics` remains a public field assigned in `onCreate`, so the test asserting it is not null still holds. The program listing slot is untouched, and `ProgramIndexActivity` and `NavigationUtil` keep reading and writing it exactly as before. Initialisation order in `onCreate` is unchanged apart from the single new call. The Sentry, Cloudinary, OneSignal, store client and emoji setup are not touched. `sendEventWithScreen(String screen, String component)` keeps its signature and parameter order, so existing callers need nothing new.

The Javadoc on `sendEventWithScreen` now describes something false. It says the event goes out with an empty bundle and describes only the Firebase side. I rewrite it to cover both services, the parameters, and when a name gets the "event_" prefix or is truncated. The "Play_Button__Home" example is kept, because it remains correct. Since the name logic moves into its own private method, the comment about Firebase's rules sits next to it.

Tests should pin down the name builder and the property wiring. "Play Button" on "Home" must still give "Play_Button__Home". "1st Tab" on "Home" must give "event_1st_Tab__Home". A component starting with "firebase", "Google" or "GA_" must be prefixed. The 44-character example must come out as exactly the 40 characters above. A Robolectric test can also check the bundle: a screen value of 150 characters should arrive as 100 characters. A null screen should produce an event whose name contains "null" without throwing. Finally, calling `setAnalyticsUserProperties()` outside `onCreate` after startup should not throw, and in a debuggable test build it should report "debug".

Constants for the keys and limits go near `TAG`, so that the event builder and the user-property code share one spelling of "screen", "component", "version_name" and "build_type", and the Firebase limits of 40, 100 and 36 are named rather than scattered as bare numbers.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,13 +33,27 @@
 import io.sentry.android.core.SentryAndroid;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FioApplication extends Application {
 
     private static final String TAG = "FioApp";
+
+    // Limits Firebase enforces; events, parameters or properties beyond them are dropped silently.
+    private static final int FIREBASE_EVENT_NAME_MAX_LENGTH = 40;
+    private static final int FIREBASE_PARAM_VALUE_MAX_LENGTH = 100;
+    private static final int FIREBASE_USER_PROPERTY_VALUE_MAX_LENGTH = 36;
+    private static final String FIREBASE_EVENT_NAME_PREFIX = "event_";
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    private static final String EVENT_PARAM_SCREEN = "screen";
+    private static final String EVENT_PARAM_COMPONENT = "component";
+    private static final String USER_PROPERTY_VERSION_NAME = "version_name";
+    private static final String USER_PROPERTY_BUILD_TYPE = "build_type";
     private ProgramListing programListing;
     public FirebaseAnalytics mFirebaseAnalytics;
 
@@ -56,6 +71,10 @@
 
         Amplitude.getInstance().initialize(this, "YOUR_AMPLITUDE_API_KEY")
                 .enableForegroundTracking(this);
+
+        // Both analytics clients exist at this point, so the build-level user properties are
+        // attached before any screen sends its first event.
+        setAnalyticsUserProperties();
 
         // Starts empty so that OneSignal still receives a value when the manifest lookup below
         // fails.
@@ -114,22 +133,93 @@
     }
 
     /**
-     * Builds the Firebase event name from component and screen: for example, "Play Button" and
-     * "Home" join as "Play Button  Home" and become "Play_Button__Home", because every character
-     * outside A-Z, a-z and 0-9 is replaced by an underscore, including both spaces of the
-     * two-space join. The event is logged with an empty bundle.
+     * Sends one interaction to both Firebase and Amplitude, each carrying the screen and component
+     * as "screen" and "component" properties (Firebase values are cut to 100 characters).
+     * Amplitude receives the readable name "component - screen", for example "Play Button - Home".
+     * The Firebase name joins component and screen with two spaces and replaces every character
+     * outside A-Z, a-z and 0-9 by an underscore, so "Play Button" and "Home" become
+     * "Play_Button__Home". Names Firebase would reject are adjusted: see buildFirebaseEventName.
      */
     public void sendEventWithScreen(String screen, String component) {
         Bundle bundle = new Bundle();
+        bundle.putString(EVENT_PARAM_SCREEN, truncate(screen, FIREBASE_PARAM_VALUE_MAX_LENGTH));
+        bundle.putString(EVENT_PARAM_COMPONENT, truncate(component, FIREBASE_PARAM_VALUE_MAX_LENGTH));
+
         JSONObject eventProperties = new JSONObject();
+        try {
+            eventProperties.put(EVENT_PARAM_SCREEN, screen);
+            eventProperties.put(EVENT_PARAM_COMPONENT, component);
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to build event properties: " + e.getMessage());
+        }
 
         String eventParam = component + " - " + screen;
-        String fireBaseEvent = component + "  " + screen;
-        fireBaseEvent = fireBaseEvent.replaceAll("[^A-Za-z0-9]", "_");
-        mFirebaseAnalytics.logEvent(fireBaseEvent, bundle);
-    }
-
+        Amplitude.getInstance().logEvent(eventParam, eventProperties);
+
+        mFirebaseAnalytics.logEvent(buildFirebaseEventName(screen, component), bundle);
+    }
+
+    /**
+     * Firebase drops events whose name does not start with a letter, starts with a reserved
+     * prefix or is longer than 40 characters. Such names get "event_" in front and are then cut
+     * to 40 characters; names that are already valid are returned unchanged.
+     */
+    private String buildFirebaseEventName(String screen, String component) {
+        String name = component + "  " + screen;
+        name = name.replaceAll("[^A-Za-z0-9]", "_");
+
+        boolean needsPrefix = !Character.isLetter(name.charAt(0));
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String reserved : FIREBASE_RESERVED_PREFIXES) {
+            if (lowerName.startsWith(reserved)) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            name = FIREBASE_EVENT_NAME_PREFIX + name;
+        }
+        return truncate(name, FIREBASE_EVENT_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Attaches the app's version name and build type ("debug" or "release") to the current user
+     * in both Firebase and Amplitude. Called once from onCreate; calling it again re-sets the same
+     * values.
+     */
     public void setAnalyticsUserProperties() {
+        String versionName = getVersionName();
+        String buildType = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                ? "debug" : "release";
+
+        mFirebaseAnalytics.setUserProperty(USER_PROPERTY_VERSION_NAME,
+                truncate(versionName, FIREBASE_USER_PROPERTY_VALUE_MAX_LENGTH));
+        mFirebaseAnalytics.setUserProperty(USER_PROPERTY_BUILD_TYPE, buildType);
+
+        JSONObject userProperties = new JSONObject();
+        try {
+            userProperties.put(USER_PROPERTY_VERSION_NAME, versionName);
+            userProperties.put(USER_PROPERTY_BUILD_TYPE, buildType);
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to build user properties: " + e.getMessage());
+        }
+        Amplitude.getInstance().setUserProperties(userProperties);
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Failed to read version name: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
     }
 
     /**
